Every clickable and combined-clickable modifier built here takes focus support whether the caller wants it or not. That is wrong for a clickable scrim, or a small icon inside a row that already holds focus, because each becomes an extra stop for keyboard and directional navigation.

Callers of the two full forms should be able to ask for a click target without focus support, while still getting indication, hover tracking when enabled, and click handling. It has to work for enabled and disabled elements alike. Existing calls must compile unchanged and keep focus support, and the WithDefaults forms stay as they are.

Both full forms, `clickable` and `combinedClickable`, build the same run of modifiers before their click element. They start with an indication step made from `e1_2`, follow it with `HoverableElement` or the empty modifier depending on `enabled`, and then wrap the result with `n0_2` and `FocusableKt.a`. Only then does `q` append the click element. The hover step has a condition on it, but the focus step has none: nothing a caller passes can leave it out.

The nearest existing lever is `enabled`, which reaches `n0_2` and `FocusableKt.a`. It is no substitute, because it also decides whether hover tracking is present and is handed to the click element itself. A caller who wants a live click target that is not a focus stop would have to pass `enabled` as false, and would then probably lose the click as well. The choice about focus needs a value of its own.

I considered keeping the focus calls and passing them `enabled && focusable`. That is a smaller change in the expression, but both `n0_2` and the `FocusableKt` part would still sit in the chain of an element that asked for no focus support. It would also tell `n0_2` that the element is disabled when it is not. Leaving the whole step out matches the request more exactly and needs no assumption about how either piece treats a false value.

The option goes in as a boolean `focusable`, placed right after `enabled`, on an overload of each full form. The present seven-argument `clickable` and ten-argument `combinedClickable` stay and delegate with `true`. The argument counts differ, so a call that passes a null indication or a null label still resolves to exactly one method. I know that the `b0_2` and `c0_2` factories call these full forms directly, so keeping both signatures intact matters beyond simple convenience.

With a condition now sitting inside the chain, I don't want to write it twice. The run before the click element is identical in both forms, so it moves to one private method, `interactionChain`, which takes the source, the indication, `enabled` and `focusable`. The existing remark about the empty modifier replacing `HoverableElement` goes with it, since that is where the hover decision now lives. Each public form keeps only what is specific to it: the outer `w1_2.a` wrapping and its own click element.

Take a call to `clickable` with an interaction source, a null indication, `enabled` true and the label "open". Today it yields the indication step, `HoverableElement`, the focus part and then `ClickableElement`. Afterwards the same call goes through the overload with `focusable` true and yields those same pieces in that order. With `focusable` false, the result is the indication step, `HoverableElement` and `ClickableElement`, with nothing between the last two.

The disabled case deserves a look because two conditions meet there. With `enabled` false and `focusable` true, hover is replaced by the empty modifier and the focus part is still built with false, exactly as now. With both false, what remains is the indication step, the empty modifier and the click element, which still receives `enabled` as false. Neither flag overrides the other, so a caller can toggle `enabled` at runtime without the focus choice shifting underneath.

Order is the thing I have to be careful to preserve. The focus part wraps the indication and hover pieces, and the click element comes after it. Returning the finished `w1_2.a` result from `interactionChain` and calling `q` on it gives the same nesting as the present expression. The inspector value passed to `c1.g_2.a` is still `w1_2.a_5`; it is simply read directly there instead of through a local.

The WithDefaults forms stay out of this. They pick their defaults through mask bits, and giving focus a bit would change the meaning of a number that callers already pass. Someone who needs this option is making a deliberate choice and can spell out the remaining arguments. The class comment does need to change, since it says that the full forms chain focusable support without qualification; it should also say that the WithDefaults forms always keep it.

There is a cost for callers to understand. An element without focus support probably cannot be activated from a keyboard, so the action should be reachable some other way, for instance through the row that contains it. I put that in the comment on the new `clickable` form. One point still has to be checked: whether `ClickableElement` or `CombinedClickableElement` asks for focus on its own account. What I can promise from this code is that the separate focus step is absent.

A test should pin down four things. The existing signatures still produce a chain containing the focus part. Passing `focusable` as false drops that part for both full forms while the click element keeps its label, role and callbacks. Hover tracking is present when enabled and absent when disabled, whatever `focusable` says. And the click element remains last in every combination, since that ordering is what the shared method could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds clickable and combined-clickable Compose modifiers. The full forms chain an indication
- * element, a hover element when enabled, focusable support and finally the click element. The
- * WithDefaults forms apply defaults chosen by mask bits, then call a full form or wrap a factory
- * with c1.g_2.a.
+ * element, a hover element when enabled, focusable support unless the caller opts out, and finally
+ * the click element. The WithDefaults forms always keep focusable support. They apply defaults
+ * chosen by mask bits, then call a full form or wrap a factory with c1.g_2.a.
  */
 package androidx.compose.foundation;
 
@@ -44,25 +44,42 @@
         return c1.g_2.a(modifier, w1_2.a_5, new b0_2(enabled, null, null, onClick));
     }
 
+    /**
+     * Full form with focusable support.
+     */
     public static final c1.Modifier clickable(c1.Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, d2.Role role, Function0<Unit> onClick) {
+        return clickable(modifier, interactionSource, indication, enabled, true, onClickLabel, role, onClick);
+    }
+
+    /**
+     * When focusable is false the focus part is left out, whatever enabled says. Use that for
+     * click targets that should not be a focus stop of their own, such as a scrim or an icon
+     * inside a focusable row, and make sure the action can be reached another way.
+     */
+    public static final c1.Modifier clickable(c1.Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, boolean focusable, String onClickLabel, d2.Role role, Function0<Unit> onClick) {
         w1_2$a inspectorInfo = w1_2.a_5;
-        c1.Modifier empty = c1.Modifier.a_2.b;
-        // When disabled, the empty modifier takes the place of HoverableElement, so no hover
-        // tracking is added.
-        c1.Modifier interactionModifier = c1.g_2.a(empty, inspectorInfo, new e1_2(indication, interactionSource)).q(enabled ? new HoverableElement(interactionSource) : empty);
-        // ClickableElement is appended last, after the focus part built from n0_2 and FocusableKt.
+        // ClickableElement is appended last, after the focus part when there is one.
         return w1_2.a(modifier, inspectorInfo,
-                w1_2.a(interactionModifier, new n0_2(enabled, interactionSource), FocusableKt.a(interactionSource, FocusableKt.a, enabled))
+                interactionChain(interactionSource, indication, enabled, focusable)
                 .q(new ClickableElement(interactionSource, enabled, onClickLabel, role, onClick)));
     }
 
+    /**
+     * Full combined form with focusable support.
+     */
     public static final c1.Modifier combinedClickable(c1.Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, d2.Role role, String onLongClickLabel,
             Function0<Unit> onLongClick, Function0<Unit> onDoubleClick, Function0<Unit> onClick) {
+        return combinedClickable(modifier, interactionSource, indication, enabled, true, onClickLabel, role, onLongClickLabel, onLongClick, onDoubleClick, onClick);
+    }
+
+    /**
+     * When focusable is false the focus part is left out, as in the matching clickable form.
+     */
+    public static final c1.Modifier combinedClickable(c1.Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, boolean focusable, String onClickLabel, d2.Role role, String onLongClickLabel,
+            Function0<Unit> onLongClick, Function0<Unit> onDoubleClick, Function0<Unit> onClick) {
         w1_2$a inspectorInfo = w1_2.a_5;
-        c1.Modifier empty = c1.Modifier.a_2.b;
-        c1.Modifier interactionModifier = c1.g_2.a(empty, inspectorInfo, new e1_2(indication, interactionSource)).q(enabled ? new HoverableElement(interactionSource) : empty);
         return w1_2.a(modifier, inspectorInfo,
-                w1_2.a(interactionModifier, new n0_2(enabled, interactionSource), FocusableKt.a(interactionSource, FocusableKt.a, enabled))
+                interactionChain(interactionSource, indication, enabled, focusable)
                 .q(new CombinedClickableElement(interactionSource, role, onClickLabel, onLongClickLabel, onClick, onLongClick, onDoubleClick, enabled)));
     }
 
@@ -96,4 +113,19 @@
         }
         return combinedClickable(modifier, interactionSource, indication, enabled, null, role, null, onLongClick, null, onClick);
     }
+
+    /**
+     * Builds the part that both full forms place before their click element: indication, hover
+     * tracking when enabled, then the focus part from n0_2 and FocusableKt when focusable.
+     */
+    private static c1.Modifier interactionChain(MutableInteractionSource interactionSource, Indication indication, boolean enabled, boolean focusable) {
+        c1.Modifier empty = c1.Modifier.a_2.b;
+        // When disabled, the empty modifier takes the place of HoverableElement, so no hover
+        // tracking is added.
+        c1.Modifier interactionModifier = c1.g_2.a(empty, w1_2.a_5, new e1_2(indication, interactionSource)).q(enabled ? new HoverableElement(interactionSource) : empty);
+        if (!focusable) {
+            return interactionModifier;
+        }
+        return w1_2.a(interactionModifier, new n0_2(enabled, interactionSource), FocusableKt.a(interactionSource, FocusableKt.a, enabled));
+    }
 }
